The referral bottom-sheet binding can only inflate its layout with no parent. The result comes back detached, and the root's layout parameters are never resolved against a container. There is also no way to bind a view that is already inflated, for example one a fragment or an include has produced, without inflating a second copy. The binding should also be able to inflate into a given parent, optionally attaching to it, and to bind an existing root. Every path should use the same required-id checks. Current callers using the one-argument form must see no change.

Today the only entry point is the one-argument `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.bottom_sheet_referral, null, false)`, and its own comment says the root is detached and the caller must attach it. The labeled `missingId` block then looks up `bottom_sheet_bg`, `close_imageview` and `fragment_manager` in that order, and only then casts the root to `FrameLayout`. If a lookup fails, the block is left with `id` set to the failing resource, and a `NullPointerException` names that resource.

This gives two gaps. First, inflating with a null parent means the root's `layout_width`, `layout_height` and margins have no parent to be resolved against, so they are dropped. A sheet that is placed into a container by hand then ends up with default parameters. Second, the checks and the construction are welded to the inflation call. A caller that already holds the inflated view, for instance one produced by an include or by a fragment's own inflation, has no way to get a binding. It would have to inflate the layout a second time.

The layout of the existing method already points to the split. The part after the first statement depends only on `root`, so it can become a static `bind(View)` that holds the labeled block unchanged. Inflation can then become a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the parent and hands the result to `bind`. The one-argument form reduces to `inflate(inflater, null, false)`. That keeps its exact inflate call, so both lazy usages in the referral sheet and the tournament sheet fragment behave exactly as before and still reach `closeImage` and `bottomSheetBg`.

One alternative is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I prefer to always inflate with `false` and call `parent.addView(root)` myself. When the inflater attaches, it returns the parent rather than the inflated root. `bind` would then search the parent and cast it to `FrameLayout`, which is the wrong view. Inflating unattached and adding afterwards keeps `root` pointing at the sheet's own `FrameLayout` in both cases. The parent is still passed so that its `generateLayoutParams` applies.

Attaching with a null parent makes no sense. Left alone, it would throw a bare `NullPointerException` from `addView`. That could be confused with the missing-id `NullPointerException` this class deliberately throws. I throw an `IllegalArgumentException` with its own message instead. When `attachToParent` is false, a null parent is fine and matches the old behaviour exactly.

The labeled block keeps its order and its comment. So a layout that lacks only the close image still leaves `id` at `R.id.close_imageview`, and the message still reads "Missing required view with ID: " followed by that resource name. The cast comment stays true as well. It matters a little more now, because `bind` accepts any `View`. A caller handing in a root that is not a `FrameLayout` still passes the child lookups, if the ids exist, and then fails at the cast with a `ClassCastException`. The header comment needs a small update to mention the parent and the bind path. The comment about inflating without a parent stays in the one-argument method, where it is still accurate. The new imports are `ViewGroup` and `androidx.annotation.Nullable`. The latter comes from the same annotation library as the `NonNull` the file already uses.

Take two examples. Under the present lines, a call `inflate(inflater)` gives a detached `FrameLayout` whose layout parameters are null, and a binding over it. Under the new lines the same call gives the same detached root with null parameters, built through `bind`. A call `inflate(inflater, container, true)` inflates against `container`, so the root gets layout parameters generated by `container`. It is added as the container's last child, and the returned binding's `getRoot()` is that sheet root, not `container`. A call `bind(existingRoot)` on a view lacking `bottom_sheet_bg` throws the `NullPointerException` naming `bottom_sheet_bg`, just as inflation would.

A test should pin down the following. The one-argument form still returns a root with no parent. The three-argument form with `true` adds exactly one child to the parent, and `getRoot()` returns that child. With `false`, the parent gets no child but the root carries parameters from the parent. Passing `true` with a null parent throws `IllegalArgumentException`. Binding a hand-inflated view yields the same `bottomSheetBg` and `closeImage` instances that were found in it. A view missing `close_imageview` still produces the existing message naming that id.

Nothing else in the program needs to change. The constructor, the public fields and `getRoot` stay as they are, so any other code building or reading the binding keeps compiling. The `fragment_manager` check also stays, and its result is still not stored.

@@ -1,15 +1,18 @@
 /*
- * Inflates a bottom-sheet layout, confirms that three required child ids exist, and builds a
- * binding that keeps the FrameLayout root plus its background and close images. A missing id ends
+ * Inflates a bottom-sheet layout (optionally against and into a parent) or binds an already
+ * inflated root, confirms that three required child ids exist, and builds a binding that keeps
+ * the FrameLayout root plus its background and close images. A missing id ends
  * the labeled block early and is reported by resource name in a NullPointerException.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,7 +45,26 @@
   @NonNull
   public static ReferralSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the returned root is detached and the caller attaches it.
-    View root = inflater.inflate(R.layout.bottom_sheet_referral, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ReferralSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated against the parent so its layout params apply, but never attached by the inflater:
+    // that would return the parent instead of the sheet root.
+    View root = inflater.inflate(R.layout.bottom_sheet_referral, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach to a null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ReferralSheetBinding bind(@NonNull View root) {
     // Every required child must exist; otherwise the missing id is reported.
     int id;
     // Checks run in order bottom_sheet_bg, close_imageview, fragment_manager; for example, if only
